The order item editor rejects decimal numbers typed with a comma. A unit price of "12,50" or a quantity of "2,5" is flagged as invalid, even though the comma is the decimal separator our users normally type and often the one their keyboard offers. Mixed forms with thousands separators, such as "1.234,56", are also rejected. The price and quantity fields should accept a comma as the decimal separator and tolerate thousands separators and surrounding spaces. The fields should then show the value in the dot-decimal form the rest of the order flow expects. Anything still unparseable must keep showing the same errors as today.

Today the editor takes the unit price text and hands it straight to Double.parseDouble, and it hands the quantity text straight to new BigDecimal. Both parsers only understand a dot as the decimal separator. Typing "12,50" in the price field throws, the catch sets valor_unit_invalido on vlrUnitText and the method returns false. Typing "2,5" as quantity sets qtde_invalida on qtdeEdit. For people who write decimals with a comma, the editor has no way to enter a fractional price or quantity except by switching habits. That is the gap.

I want one small normalising step applied to both texts before they are parsed. It should trim the text, turn a lone comma into a dot, and resolve the case where both a comma and a dot appear. In that case the later of the two is the decimal separator and the other is a thousands separator that gets dropped. So "1.234,56" and "1,234.56" both become "1234.56". Text with no comma is returned untouched apart from trimming. That means every input accepted today, like "12.50" or "3", parses to exactly the same value as before, and a dot-only "1.234" keeps its current meaning of one point two three four. I deliberately do not guess that a lone dot is a thousands separator, because that would silently change the value of input that works now.

An alternative would be to parse with a locale-aware NumberFormat. That ties the result to the device locale, and the same keystrokes would mean different numbers on different phones. It also does not produce the plain dot-decimal string that BigDecimal and later code want. A small explicit rule that accepts both separators is more predictable. The helper stays package-private and static so a plain unit test can reach it without an activity.

Malformed input still has to fail in the same way. If only commas appear and there are several, as in "1,234,5", replacing them all yields "1.234.5", which both parsers reject, so the usual error still appears. If the chosen decimal character appears more than once after grouping is stripped, the result also has two dots and fails. Empty text trims to empty and fails as before. A leading sign survives, so "-1,5" becomes "-1.5" and is treated as it would be today for "-1.5".

The price is still assigned to produto.salePrice inside the same try, before the quantity is validated. The existing comment about a rejected quantity leaving the new price on the product stays true, and I keep it.

The quantity is the trickier half. The current code parses it only to validate and throws the result away. addProdutoWithQtde receives just the product, so the quantity is probably read again from qtdeEdit further on, likely with the same dot-only parsing. Validating a normalised string while leaving "2,5" in the field would pass validation here and then probably fail later. So after a successful parse I write the normalised text back into qtdeEdit, and only when it differs from what is there. A quantity already typed as "2.5" causes no setText call at all. For symmetry, and so the user sees the value that was actually used, I do the same for vlrUnitText once the price parses. Setting the text does not touch the view's tag, so the product carried in qtdeEdit's tag stays put. Whether the activity has a text watcher on either field that reacts to programmatic changes still has to be checked. Limiting the write-back to changed text keeps any such side effect to inputs with a comma or surrounding spaces only.

Two examples make the change concrete. With margin 10.00, price "9,99" and quantity "2": today the price parse throws, the error appears on vlrUnitText and nothing is added. With the new lines the price becomes 9.99 and the field shows "9.99". The quantity "2" is unchanged. Because 9.99 is below 10.00, confirmPrecoBelowMin is called. With price "1.234,56" and quantity " 3 ": today the price fails. With the new code salePrice is 1234.56, the quantity trims to "3" and is written back, and the item is added directly if there is no duplicate. That trimming is a small visible difference, since BigDecimal today rejects the surrounding spaces.

Nothing else in the flow moves. The product-selected check, the duplicate scan over pedido.items by materialId, the duplicate dialog and the strict less-than comparison against margin all run exactly as before on the parsed values. The return values stay the same, false for each invalid case and true once handled. The error strings are unchanged too.

I also update the class comment and the method's javadoc to say that both separators are accepted, so the documented behaviour matches. The helper gets its own comment with the examples above, since the rule about the later separator winning is not obvious from the code alone.

Tests should pin down several things. Plain dot input and integers pass through unchanged. "10,5" becomes "10.5". "1.234,56" and "1,234.56" both become "1234.56". Dot-only "1.234" stays "1.234". Surrounding spaces are trimmed. "1,234,5" still produces a string that fails both Double.parseDouble and new BigDecimal. An empty or blank string stays empty and still fails.

@@ -17,6 +17,7 @@
 /**
  * Controla edição de item de produto no pedido.
  * Valida e trata ação de "enter" no teclado (imeAction).
+ * Preço e quantidade aceitam vírgula ou ponto como separador decimal.
  */
 public class ProductItemEditorListener implements TextView.OnEditorActionListener {
 
@@ -35,6 +36,8 @@
 	/**
 	 * Returns false when the order isn't editable, for other IME actions and on invalid input,
 	 * leaving the editor's default handling.
+	 * Price and quantity may use a comma or a dot as decimal separator; once parsed, the field
+	 * is rewritten with the dot-decimal form.
 	 */
 	@Override
 	public boolean onEditorAction(TextView view, int ime, KeyEvent keyEvent) {
@@ -53,22 +56,33 @@
 				activity.produtoDropdown.requestFocus();
 				return false;
 			}
+			String precoTexto = normalizeDecimal(activity.vlrUnitText.getText().toString());
 			try {
 				// The price is written into the product before the quantity is checked, so a
 				// rejected quantity still leaves the new price on it.
-				produto.salePrice = Double.parseDouble(activity.vlrUnitText.getText().toString());
+				produto.salePrice = Double.parseDouble(precoTexto);
 			} catch (Exception ignored) {
 				activity.vlrUnitText.setError(VMApp.getResourceString(R.string.valor_unit_invalido));
 				activity.vlrUnitText.requestFocus();
 				return false;
 			}
+			// Mostra no campo o valor efetivamente usado, com ponto decimal
+			if (!precoTexto.equals(activity.vlrUnitText.getText().toString())) {
+				activity.vlrUnitText.setText(precoTexto);
+			}
+			String qtdeTexto = normalizeDecimal(activity.qtdeEdit.getText().toString());
 			try {
 				// Parsed only to validate the text, and the result is not kept.
-				new BigDecimal(activity.qtdeEdit.getText().toString());
+				new BigDecimal(qtdeTexto);
 			} catch (Exception ignored) {
 				activity.qtdeEdit.setError(activity.getString(R.string.qtde_invalida));
 				activity.qtdeEdit.requestFocus();
 				return false;
+			}
+			// Grava a quantidade normalizada no campo, para quem ler o campo depois receber
+			// o formato com ponto decimal
+			if (!qtdeTexto.equals(activity.qtdeEdit.getText().toString())) {
+				activity.qtdeEdit.setText(qtdeTexto);
 			}
 
 			// Verifica duplicidade
@@ -105,4 +119,31 @@
 		return false;
 	}
 
+	/**
+	 * Normaliza o número digitado para o formato com ponto decimal.
+	 * Aceita vírgula como separador decimal ("10,5" vira "10.5"). Quando vírgula e ponto
+	 * aparecem juntos, o último deles é o separador decimal e o outro é descartado como
+	 * separador de milhar ("1.234,56" e "1,234.56" viram "1234.56"). Texto sem vírgula
+	 * fica como está, apenas sem espaços nas pontas.
+	 *
+	 * @param texto Texto digitado no campo.
+	 * @return Texto sem espaços nas pontas e com ponto como separador decimal.
+	 */
+	static String normalizeDecimal(String texto) {
+		String valor = texto.trim();
+		int ultimaVirgula = valor.lastIndexOf(',');
+		if (ultimaVirgula < 0) return valor;
+		int ultimoPonto = valor.lastIndexOf('.');
+		if (ultimoPonto < 0) {
+			// Só vírgulas: troca por ponto; mais de uma vírgula continua inválida no parse
+			return valor.replace(',', '.');
+		}
+		if (ultimaVirgula > ultimoPonto) {
+			// "1.234,56": ponto é milhar, vírgula é decimal
+			return valor.replace(".", "").replace(',', '.');
+		}
+		// "1,234.56": vírgula é milhar, ponto é decimal
+		return valor.replace(",", "");
+	}
+
 }
